The "weatherUrl" setting only works when it is typed in exactly one shape. A trailing slash gives a forecast address with a double slash, a host without a scheme gives an address without one, and a pasted full forecast address ends up with the endpoint in it twice. People running their own weather server should be able to enter any of these forms and get the right address, with https assumed when no scheme is written and a pasted query ignored. A value naming no host, such as a lone "https://", should count as empty. Settings that work today must keep working.

The forecast address comes from one expression in forecastUrl(). It reads "weatherUrl", uses the public address when the value is null or blank, and otherwise trims the value and glues "/v1/forecast" onto the end. Trimming whitespace is the only tolerance it has. Everything else about the value is taken literally, so the setting is correct only if the user writes a scheme and a host and ends the value without a slash.

That is a narrow contract for something a person types or pastes. Three deviations seem most natural to me. Browsers often put a slash after a host, so "https://localhost:8443/" is likely, and today it gives "https://localhost:8443//v1/forecast". Some servers tolerate the double slash and others answer with an error. Leaving out the scheme is just as common: "localhost:8080" gives "localhost:8080/v1/forecast", which an HTTP client will probably refuse. The third is copying a complete forecast address from documentation or a browser.

The third case goes wrong most visibly. With "http://localhost:8080/v1/forecast?current=cloud_cover" the present code returns "http://localhost:8080/v1/forecast?current=cloud_cover/v1/forecast", so the endpoint lands inside a query value. In the weather fetch a failing response only turns into a degraded status reading "http " plus the code, which says nothing about a badly shaped address. Getting the address right up front is worth more than a better message later.

I want forecastUrl() to stay the single place that produces the address, with its signature and its setting unchanged, and to move the interpretation of the setting into a static step that takes the raw string and returns either a base address or null. Null means the setting names no host, and forecastUrl() then uses the public address just as it does for a blank value. The setting is still read on each call, so a changed value is picked up the next time the address is asked for.

The obvious alternative is to parse the value with java.net.URI and rebuild it from its parts. I decide against it because the inputs that need help are the ones it handles awkwardly: "localhost:8080" parses as a scheme called localhost with an opaque remainder, and a stray character throws. I would need a pre-pass for the scheme and a policy for the exception anyway. Two small patterns and a loop over trailing slashes cover the forms I care about and leave anything unfamiliar alone.

The scheme check matches only at the start of the value. Searching for "://" anywhere would be wrong for a relay address such as "localhost/?u=https://localhost:8443", where the marker belongs to the query. A scheme that is written out is kept exactly, so a plain http server on a home network still gets http. When none is written I use https, the same as the public address. A value beginning with a bare "//" gets https as well, and its two slashes are not repeated.

The endpoint is removed only when it stands at the end of the value, optionally followed by slashes, a query or a fragment. Dropping the query in that case is deliberate: it belongs to the pasted request, and the fetch probably adds its own parameters after the address. For the pasted example the new result is "http://localhost:8080/v1/forecast". For "localhost:8080" it is "https://localhost:8080/v1/forecast", and the trailing slash example becomes "https://localhost:8443/v1/forecast".

I am careful not to tidy more than that, because some unusual values work today. A path prefix such as "https://localhost/weather" must stay and still give "https://localhost/weather/v1/forecast". A prefix ending in "/v1" is ambiguous: it could be half of a pasted endpoint or a real proxy prefix, and the present code honours it, so I leave it. A query without the endpoint before it is also left in place, since a relay that takes its target as the last query value can depend on the path being appended there.

Some values hold no host at all. "https://" is easy to leave behind in a text field, and today it becomes "https:///v1/forecast", which leads nowhere. With the scheme split off first, nothing is left after it, and the same is true of "/". I treat both like the empty setting they amount to. Splitting the scheme off before trimming slashes matters here, because trimming the whole string first would turn "https://" into "https:" and make it look like a host.

I do not want a general rule that sends every odd value to the public address. If someone types a host that is misspelled or unreachable, they have chosen a server, and silently asking a different one would hide the mistake. So no validation is added: an address with a nonsense host still comes out as written, apart from the scheme, slash and endpoint handling, and whatever the fetch does with it today it probably goes on doing.

The comments need attention too. The one on forecastUrl() says the setting names a host, which undersells what it accepts, so it should describe the forms. The class comment is where someone looking for the setting would start, so a short summary there is useful, and the header at the top of the file should mention this job next to the others. The patterns need the two java.util.regex imports. They are compiled once as constants, and the endpoint text is shared between the pattern and the final concatenation so the two cannot drift apart.

A test can exercise the static step directly with plain strings, without a service or preferences. It should pin the three examples above, the values that must not move (a plain "https://localhost:8443", a path prefix, a "/v1" prefix, a relay query), and the hostless ones: null, blank, "/", "//" and "https://" all giving null. A near miss such as "https://localhost/v1/forecasts" is worth a case, since it must not be mistaken for the endpoint. One check through forecastUrl() with the setting absent then confirms that the public address is still returned.

@@ -1,11 +1,14 @@
 /*
  * Starts a SensorSampler coroutine with this source and the sink on connect(), and cancels it on
  * clear(). readFloat turns JSON fields into finite floats or null. connect() leaves status
- * unchanged, and clear() resets it to cleared.
+ * unchanged, and clear() resets it to cleared. forecastUrl() builds the forecast address from the
+ * "weatherUrl" setting, whichever of the usual forms that is written in.
  */
 package app.relay;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.capture3.RecalcFetchWork;
 
@@ -30,6 +33,9 @@
 
 /**
  * Weather sensor polled on an hourly cadence.
+ *
+ * <p>The "weatherUrl" setting may point it at another server. It takes a bare host, a base address
+ * with or without a trailing slash, or a complete forecast address pasted with its query.
  */
 public final class WeatherSource implements SensorDevice {
     public u1 scopeJob;
@@ -46,6 +52,16 @@
     public final na.Lazy fetcher;
     public volatile WaterBase status;
 
+    /** The endpoint that is appended to the base address. */
+    private static final String FORECAST_PATH = "/v1/forecast";
+    /** What an address written without a scheme gets. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** A leading "scheme://", or a bare "//", in which case group 1 is null. */
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*:)?//");
+    /** The endpoint at the end of an address, with the slashes, query or fragment after it. */
+    private static final Pattern ENDPOINT =
+            Pattern.compile("/*" + Pattern.quote(FORECAST_PATH) + "/*(?:[?#].*)?$");
+
     public WeatherSource(CaptureService service) {
         s_2 client = new s_2();
         this.service = service;
@@ -59,10 +75,13 @@
         this.status = ClearedState.INSTANCE;
     }
 
-    /** The forecast address: the host the "weatherUrl" setting (prefs file "nida") names, else the public one. */
+    /**
+     * The forecast address, without a query of its own: on the server the "weatherUrl" setting
+     * (prefs file "nida") names, else on the public one. See baseAddress for the accepted forms.
+     */
     public final String forecastUrl() {
-        String host = app.race2.PrefsStore.prefs(this.service).getString("weatherUrl", null);
-        return (host == null || host.trim().isEmpty() ? "https://api.open-meteo.com" : host.trim()) + "/v1/forecast";
+        String base = baseAddress(app.race2.PrefsStore.prefs(this.service).getString("weatherUrl", null));
+        return (base == null ? "https://api.open-meteo.com" : base) + FORECAST_PATH;
     }
 
     /** Returns the value under key as a finite float, or null if it is absent, null or not finite. */
@@ -85,6 +104,44 @@
     /** readFloat under the name the weather fetch calls it. */
     public static final Float readFiniteFloat(WeatherSource source, JSONObject object, String key) {
         return readFloat(source, object, key);
+    }
+
+    /**
+     * Reduces the "weatherUrl" setting to the base address the endpoint is appended to, or returns
+     * null if it names no host. A written scheme, a port and a path prefix are kept.
+     */
+    static final String baseAddress(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String rest = setting.trim();
+        // lookingAt matches at the start only, so a "://" inside a query is not taken for the scheme.
+        Matcher written = SCHEME.matcher(rest);
+        if (written.lookingAt()) {
+            if (written.group(1) != null) {
+                scheme = written.group();
+            }
+            rest = rest.substring(written.end());
+        }
+        rest = dropTrailingSlashes(dropEndpoint(rest));
+        // "https://" or "/" alone leave nothing here and count as an empty setting.
+        return rest.isEmpty() ? null : scheme + rest;
+    }
+
+    /** Cuts a pasted endpoint and its query; a query without the endpoint before it stays. */
+    private static final String dropEndpoint(String address) {
+        Matcher endpoint = ENDPOINT.matcher(address);
+        return endpoint.find() ? address.substring(0, endpoint.start()) : address;
+    }
+
+    /** Cuts every slash at the end, since the endpoint brings its own. */
+    private static final String dropTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
